The error model hands its events straight over the live listener set. A listener that unregisters itself, or registers another listener, while it handles an error or reset event can make delivery fail with a ConcurrentModificationException. That exception escapes from addError or reset, and the remaining listeners never hear about the change. Today the code only warns against doing this. Listeners should be able to change the listener set safely during delivery. A listener removed before its turn should not receive that event, and one added during delivery should only see later events.

Both notifyListeners and notifyListenersAboutReset use an enhanced for loop over the `listeners` field, which is a HashSet. HashSet's iterator is fail-fast. If any call to processEvent or processResetEvent adds a listener to the set or removes one, the next advance of the iterator throws ConcurrentModificationException. The comment in notifyListeners admits this and simply forbids it. That is a rule a listener author can easily break without noticing: a one-shot listener that unregisters itself, or a UI part that attaches a helper listener the first time it sees an error.

The failure is also uneven, which makes it worse. HashMap's iterator computes the next node ahead of time. If the listener that modifies the set happens to be the last one in iteration order, the loop just ends and nothing goes wrong. If it is not last, the following next() throws. HashSet gives no fixed order, so the same code can work in one run and blow up in another, depending on hash codes.

When it does blow up, the damage goes beyond the exception itself. In addError the flag `hasErrors` is already true by the time notifyListeners runs. The exception then escapes to whoever called addError, which is probably the script parsing code in the content model. Listeners after the failing one never get the event, so an error table or status display can miss an error even though hasErrors() reports one. reset has the same shape: `hasErrors` is false, but some listeners never clear their state.

The fix I want is to deliver each event over a copy of the listener set taken when delivery starts, rather than over the live set. Copying into an ArrayList costs one small allocation per event. In this model the number of listeners is a handful and events come at parse time, so the cost is negligible. I'll put the copy in a small private helper so both notify methods share the same semantics and the rule is documented once.

A plain snapshot leaves one question open: a listener removed during delivery, before its turn. With a bare copy it would still get the event. That is surprising, because a component that was just detached, perhaps disposed by an earlier listener, would be called back. So during the loop I also check `listeners.contains(el)` before each call and skip listeners that are no longer registered. Listeners added during delivery are not in the snapshot, so they only see later events. That is the usual convention and avoids feeding a half-delivered event to a newcomer.

Other options the code suggests are weaker. Wrapping the loop to catch ConcurrentModificationException would hide the problem and still skip listeners. Switching the field to a concurrent copy-on-write set would change the collection implementation, and it would not give the "skip removed listeners" behaviour on its own. Keeping the HashSet and copying at dispatch time leaves add and remove exactly as they are. Registering the same listener twice still stores it once, and the field's type stays the same.

Re-entrancy needs a thought too. A listener may call reset or addError from inside processEvent. Each nested call takes its own snapshot and finishes its own loop. The outer loop keeps walking its own copy, so nothing is shared between the two iterations. The contains check uses the same hashCode and equals the HashSet used at registration. So a listener whose identity-based hash is stable, as with the inner-class listeners this program registers, is found correctly.

Comments must follow the code. The field's javadoc should say that notification works on a copy. The inline comment in notifyListeners that forbids modification becomes false and gets rewritten. The javadocs of addErrorCollectionChangedListener and removeErrorCollectionChangedListener each get a sentence on what happens when they are called during delivery. Those docs are in Russian, so the new sentences are too. The new imports are ArrayList and List.

Take two listeners A and B, and suppose the set iterates A first. A's processEvent calls removeErrorCollectionChangedListener(A). Today, after A returns, the iterator's next() sees the changed modCount and throws ConcurrentModificationException out of addError. B is never called and `hasErrors` stays true. With the change, the snapshot is [A, B]. A is called and removes itself. B is still in `listeners`, so it gets the event and addError returns normally. Now suppose instead that A removes B. Today that throws the same way. With the change, B fails the contains check and is skipped, and the next addError reaches neither A's removed peer nor anything else unexpected.

A test should pin these cases down. A listener that removes itself must not stop a second listener from getting the event, in both delivery orders; two listeners with controlled hash codes can force each order. A listener that removes another must prevent that one from being called for the same event. A listener added from inside processEvent must not receive the current event but must receive the next addError. All of this must hold for reset as well as addError. Existing behaviour should stay unchanged: a null error still sends nothing, and reset still notifies when there were no errors.

@@ -1,6 +1,8 @@
 package com.epam.sono.app.model.script;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,8 @@
     
     /**
      * As a HashSet, each listener is registered at most once and notified in no fixed order.
+     * Notification works on a copy of this set, so listeners may register or unregister
+     * listeners (including themselves) while an event is being delivered.
      */
     private Set<ErrorCollectionChangedListener> listeners = new HashSet<ErrorCollectionChangedListener>();
     /**
@@ -107,6 +111,8 @@
     /** 
      * Добавляет слушателя для событий об изменении списка ошибок в коде
      * 
+     * Слушатель, добавленный во время рассылки события, получит только последующие события.
+     * 
      * @param listener слушатель, на который будут оповещаться изменения списка ошибок
      */
     public void addErrorCollectionChangedListener(final ErrorCollectionChangedListener listener) {
@@ -115,6 +121,8 @@
     
     /**
      * Метод удаления слушателей
+     * 
+     * Слушатель, удалённый во время рассылки события до своей очереди, это событие не получит.
      * 
      * @param listener слушатель на котором больше не будут вызываться события
      */
@@ -141,17 +149,32 @@
     }
     
     protected void notifyListeners(ErrorCollectionChangedEvent evt) {
-        // Listeners must not add or remove listeners from within processEvent, or the HashSet
-        // iterator throws ConcurrentModificationException.
-        for (ErrorCollectionChangedListener el: listeners) {
-            el.processEvent(evt);
+        // Iterate over a copy so that listeners may add or remove listeners from within
+        // processEvent; listeners removed before their turn are skipped.
+        for (ErrorCollectionChangedListener el: snapshotListeners()) {
+            if (listeners.contains(el)) {
+                el.processEvent(evt);
+            }
         }
     }
     
     protected void notifyListenersAboutReset(ErrorCollectionResetEvent evt) {
-        for (ErrorCollectionChangedListener el: listeners) {
-            el.processResetEvent(evt);
+        for (ErrorCollectionChangedListener el: snapshotListeners()) {
+            if (listeners.contains(el)) {
+                el.processResetEvent(evt);
+            }
         }
+    }
+    
+    /**
+     * Returns a copy of the registered listeners taken at the start of a notification.
+     * A listener registered while the notification runs is not in the copy and gets only
+     * later events; a listener unregistered before its turn is skipped by the callers.
+     * 
+     * @return copy of the current listeners
+     */
+    private List<ErrorCollectionChangedListener> snapshotListeners() {
+        return new ArrayList<ErrorCollectionChangedListener>(listeners);
     }
 
 }
